An AnoCredor key can only be read back as one run of digits. toString and getContaCorrenteFormatada return the same text, and the class offers no way to ask which document identifies the creditor or to get that number alone. Screens and reports that show these keys have to cut the string apart and guess between CPF and CNPJ by length. We want the key to say whether it holds a CNPJ or a CPF, to hand out the document number alone, plain or masked, and to give a readable form of the whole key. Existing output must not change.

Today the class builds its text in exactly one way. toString joins the year component, the creditor component and whatever recuperaCPFouCNPJ returns. That helper prefers the CNPJ component and falls back to the CPF component. getContaCorrenteFormatada, despite its name, just returns toString. So a key built from "2013" + creditor + "11222333000182" comes back as the same unbroken run of digits, and there is nothing in it a person can read as a CNPJ.

The class already knows the one thing a display needs. It knows which of the two document components is set. recuperaCPFouCNPJ makes that choice privately, so a caller never learns it. A caller that wants the document alone, or wants to know whether the creditor is a company or a person, has to cut the tail off toString and count digits. That works only because the CNPJ and CPF widths differ. It also duplicates a decision the object has already made.

I want to add this without touching anything a caller gets today. toString and the existing no-argument getContaCorrenteFormatada must keep returning the plain text. That text is what the key is rebuilt from, and probably what gets stored and compared. The helper that builds the key text in the desktop manipulator also relies on toString as it is. So the readable form must be opt-in. I will add an overload, getContaCorrenteFormatada(boolean mascararDocumento). With false it returns toString() exactly, and with true it returns year and creditor as they stand, followed by the masked document.

For the document itself I add three instance accessors. isCnpj reports whether the CNPJ component is present. It is the same test recuperaCPFouCNPJ uses, so the answer always matches the part of toString that follows the creditor. getCpfCnpj returns recuperaCPFouCNPJ() unchanged. getCpfCnpjFormatado applies the CNPJ mask when isCnpj is true and the CPF mask otherwise. If the mask does not fit, it returns the number unmasked.

The masks are public constants, MASCARA_CNPJ "##.###.###/####-##" and MASCARA_CPF "###.###.###-##". Each '#' consumes one digit in order. Every other character is copied. Keeping them as strings rather than hard-coding substring positions has two benefits. The width check comes from counting the '#' characters, so I never assume what CNPJ.SIZE or CPF.SIZE are, and a caller that needs the same layout elsewhere can reuse the constants. The counts are 14 and 11. The fourteen-character result of colocaZeros("191") and the three-character spread noted beside maxSize and minSize both suggest the SIZE constants probably match, but the code does not depend on it.

One private helper, aplicaMascara, does the work. It returns null when the input is null, when its length differs from the number of '#' positions, or when a '#' position would receive a non-digit. Returning null instead of throwing lets each caller decide what to fall back to. Both the instance accessor and the static helper fall back to the unmasked text. A formatting call should never be the thing that fails a screen or report. Validation stays in verificaComponentes, which I do not touch.

Callers also format raw document numbers that are not yet inside a key. The desktop manipulator pads with colocaZeros before building a key and checks numbers with validaFormato. So I add a static formataCpfCnpj(String) next to colocaZeros. It trims the input, pads it exactly as colocaZeros does, then tries the CNPJ mask and, if that does not fit, the CPF mask. If neither fits, it returns the padded text. A null input returns null, so the helper never hands null to colocaZeros.

Because the static helper goes through colocaZeros, it inherits that method's rule. A value that passes validaCGC is padded to CNPJ.SIZE and anything else to CPF.SIZE. For "191", colocaZeros already yields "00000000000191", which fits the CNPJ mask and becomes "00.000.000/0001-91". I accept that a short value is treated as a CNPJ whenever validaCGC accepts it. Choosing differently here would make the formatted text disagree with the padded text the same class produces. The helper does not decide whether the number is valid, because validaFormato already answers that.

I considered deriving the instance's masked document from formataCpfCnpj(getCpfCnpj()). I rejected it. It would pick the mask by running validaCGC on the digits rather than by which component the key actually holds. A CPF component whose digits happened to pass the CNPJ check would then be padded and masked as a CNPJ. The instance path therefore picks the mask from isCnpj and masks the component text as it stands, without padding.

Two worked examples. For a key built from "2013" + creditor + "11144477736", toString and getContaCorrenteFormatada() both return "2013" + creditor + "11144477736", now and afterwards. The new calls give the following, provided the text constructor stores the document in the CPF component as the verification test expects. isCnpj() is false, getCpfCnpj() is "11144477736", and getCpfCnpjFormatado() is "111.444.777-36". getContaCorrenteFormatada(true) is "2013" + creditor + "111.444.777-36". For "2013" + creditor + "11222333000182" with the CNPJ component set, getCpfCnpjFormatado() gives "11.222.333/0001-82".

Edge cases follow the existing code. After setComponentes(Object, Object), both document components are set to empty instances, so isCnpj is true. This agrees with toString, which already prefers the CNPJ component in that state. Its text probably does not have fourteen digits, so the masked form falls back to that text unchanged. When neither component is set, getCpfCnpj and getCpfCnpjFormatado fail in recuperaCPFouCNPJ exactly as toString does today. I do not add a separate guard, because the accessors should behave like the text they are derived from. A year or creditor that is missing still shows as the text null in the masked key, through the same String.valueOf calls toString uses.

Nothing else has to change. No imports are needed, since StringBuilder and Character are in java.lang. The dyna class, extractor, size limits, constructors, verification order and error texts stay as they are, and no stored format is affected because only new methods produce masked text. The header comment gains one sentence describing the masked view, so it keeps describing the class accurately.

A test should pin down that toString and getContaCorrenteFormatada() keep returning the plain text for both the CPF and CNPJ keys the rule tests already build. getContaCorrenteFormatada(false) must equal toString. isCnpj should be false for the CPF key and true for the CNPJ key, and getCpfCnpjFormatado should give the two masked values above. formataCpfCnpj("191") should give "00.000.000/0001-91". A value that cannot fill either mask, such as one with a letter in it, should come back padded and unmasked rather than throwing.

@@ -5,7 +5,8 @@
  * character range. A ready map of components can be loaded instead. verificaComponentes then
  * checks the CPF or CNPJ, the year and the creditor, in that order, against a database, a
  * competence year and a managing unit. toString rebuilds the key by joining year, creditor and
- * document number.
+ * document number. A readable form is also offered, in which the CPF or CNPJ carries its usual
+ * punctuation mask while the year and the creditor are kept as they stand.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente;
 
@@ -48,6 +49,13 @@
   public final static int minSize = 47;
 
   /**
+   * Display masks for the document part; each '#' takes one digit, in order, and every other
+   * character is copied as it stands. They are used only for display, never for the key text.
+   */
+  public final static String MASCARA_CNPJ = "##.###.###/####-##";
+  public final static String MASCARA_CPF = "###.###.###-##";
+
+  /**
    * Dyna class named after this class and built over props, so the bean's properties are exactly
    * these four names.
    */
@@ -120,6 +128,19 @@
   }
 
   /**
+   * Pads the value the same way colocaZeros does and then applies the CNPJ or CPF mask that fits
+   * the padded width. A value whose padded width matches neither mask, or that holds anything but
+   * digits, is returned padded but unmasked; no validation of the check digits is done here.
+   */
+  public static String formataCpfCnpj(String cpfCnpj) {
+    if (cpfCnpj == null) return null;
+    String comZeros = colocaZeros(cpfCnpj.trim());
+    String formatado = aplicaMascara(comZeros, MASCARA_CNPJ);
+    if (formatado == null) formatado = aplicaMascara(comZeros, MASCARA_CPF);
+    return (formatado == null) ? comZeros : formatado;
+  }
+
+  /**
    * Builds the components from raw year and creditor values and installs CNPJ and CPF components
    * made with no argument.
    */
@@ -154,6 +175,15 @@
   }
 
   /**
+   * With mascararDocumento false this is the same text as getContaCorrenteFormatada(); with true,
+   * the year and the creditor are kept as they stand and the CPF or CNPJ is shown with its mask.
+   */
+  public String getContaCorrenteFormatada(boolean mascararDocumento) {
+    if (!mascararDocumento) return this.toString();
+    return String.valueOf(bean.get(IConstantes.ANO))+String.valueOf(bean.get(IConstantes.CREDOR))+this.getCpfCnpjFormatado();
+  }
+
+  /**
    * Accepts the value when either the CPF or the CNPJ check passes; no zero-padding is applied
    * first.
    */
@@ -161,6 +191,31 @@
     if ((Util.validaCPF(cpfCnpj)) || (Util.validaCGC(cpfCnpj)))
       return true;
     return false;
+  }
+
+  /**
+   * True when the key carries a CNPJ component, which is also the document toString uses; false
+   * means the CPF component is the one in use.
+   */
+  public boolean isCnpj() {
+    return bean.get(IConstantes.COMPONENTE_CNPJ) != null;
+  }
+
+  /**
+   * The document number exactly as it appears at the end of toString.
+   */
+  public String getCpfCnpj() {
+    return this.recuperaCPFouCNPJ();
+  }
+
+  /**
+   * The document number with the CNPJ mask when isCnpj is true and the CPF mask otherwise; when the
+   * text does not fit the chosen mask it is returned as it stands.
+   */
+  public String getCpfCnpjFormatado() {
+    String documento = this.recuperaCPFouCNPJ();
+    String formatado = aplicaMascara(documento, isCnpj() ? MASCARA_CNPJ : MASCARA_CPF);
+    return (formatado == null) ? documento : formatado;
   }
 
   /**
@@ -174,4 +229,29 @@
       return bean.get(IConstantes.COMPONENTE_CPF).toString();
 
   }
+
+  /**
+   * Fills each '#' of the mask with the next digit. Returns null when the text is null, when its
+   * length differs from the number of '#' positions, or when a position would receive a non-digit.
+   */
+  private static String aplicaMascara(String digitos, String mascara) {
+    if (digitos == null) return null;
+    int posicoes = 0;
+    for (int i = 0; i < mascara.length(); i++)
+      if (mascara.charAt(i) == '#') posicoes++;
+    if (digitos.length() != posicoes) return null;
+
+    StringBuilder formatado = new StringBuilder(mascara.length());
+    int proximo = 0;
+    for (int i = 0; i < mascara.length(); i++) {
+      char c = mascara.charAt(i);
+      if (c == '#') {
+        char d = digitos.charAt(proximo++);
+        if (!Character.isDigit(d)) return null;
+        formatado.append(d);
+      }
+      else formatado.append(c);
+    }
+    return formatado.toString();
+  }
 }
